The reflection view can only mirror its children downwards. Horizontal layouts, such as a row of items standing against a wall or a strip that should mirror sideways, cannot use it: the view always grows its height and fades a band below the content. I want a way to choose, at runtime, whether the reflection appears below the content or to its right. Below must stay the default so existing screens look and measure exactly as before. Switching sides should re-measure and redraw the view at once, and an unknown choice should be rejected.

Today the view has one hard-wired direction. onMeasure lets FrameLayout measure the children, stores the measured height as mOriginHeight, and computes mReflectionHeight as the depth times that height. It then sets the measured height to content plus gap plus reflection and leaves the measured width untouched. dispatchDraw builds a flip matrix with setScale(1, -1) and a vertical LinearGradient that runs from mOriginHeight + mReflectionGap down to getHeight(). The fade rectangle spans the full width, starting at the same y. Every piece of the geometry is vertical, so nothing in the class can place the mirrored band anywhere else.

The feature is a reflection position with two values. Below is the current behaviour and stays the default. Right mirrors the content across a vertical line and fades it from left to right. I am deliberately not offering above or left. Those sides would need the children shifted away from the origin at layout time, which means overriding onLayout and working against FrameLayout's gravity handling. Below and right only need the view to grow at its far edge, so the children keep their positions and only measure and draw change. That keeps the feature symmetrical with what the class already does.

For the public surface I use two int constants, REFLECTION_BELOW and REFLECTION_RIGHT, plus setReflectionPosition and getReflectionPosition, next to the existing depth, gap and alpha accessors. An int constant matches the Android view API style this class already follows, for example LAYER_TYPE_SOFTWARE. An enum would be heavier for a view that may later be configured from code in adapters. The setter rejects anything other than the two values with an IllegalArgumentException. A silently ignored value would leave a reflection on a side the caller did not ask for.

The setter has to make the change visible immediately. Changing sides changes the measured size, so it calls requestLayout(), and it calls invalidate() for the redraw. It also clears mDrawingInitialized explicitly. It does not rely on onSizeChanged for this, because the size does not always change. With depth 0 and gap 0, both directions measure to exactly the content size, so onSizeChanged would not fire and the vertical matrix would stay in place. If the same position is set again, the setter returns early and does nothing.

onMeasure now records both content dimensions, mOriginWidth and mOriginHeight, right after super.onMeasure. It then branches. For the right side, the reflection size is the depth times the width, and the measured width becomes width plus gap plus reflection while the height stays as measured. For below, it computes exactly what it computes today. I rename mReflectionHeight to mReflectionSize because it now holds a width in one branch. The field is private and only onMeasure touches it, so nothing outside is affected. Example: content 300 by 200, depth 0.5, gap 10. Below gives a reflection of 100 and a measured size of 300 by 310, the same as now. Right gives a reflection of 150 and a measured size of 460 by 200.

onSizeChanged currently clears mDrawingInitialized only when h differs from oldh. For the right-hand reflection the gradient and the matrix depend on the width, so a width change must also trigger a rebuild. I widen the condition to w != oldw || h != oldh. For the below case this costs at most one extra rebuild after a width change. That rebuild is harmless, because the vertical matrix's x shifts cancel and the vertical gradient ignores x. The fade rectangle reads getWidth() at every draw anyway.

The flip matrix for the right side follows the existing vertical construction, rotated a quarter turn. It uses setScale(-1, 1), then preTranslate(-mOriginWidth - mReflectionGap / 2, 0) and postTranslate(mOriginWidth + mReflectionGap / 2, 0). A point x first moves to x - (W + g/2), is negated to (W + g/2) - x, and is shifted back to 2W + g - x, with g/2 taken as integer division. With width 300 and gap 10, x 0 lands on 610 and x 300 lands on 310. So the content's right edge sits exactly at the start of the reflection band, just as y 200 lands on 210 in the existing vertical example. The band from 310 to 460 then shows source x from 300 back to 150, which is the half of the content nearest the mirror line.

I keep the vertical branch byte-for-byte as it is, including the half-gap integer division and the cancelling x translations. An odd gap makes the mirrored edge land one pixel above the start of the fade band. The horizontal branch inherits the same rounding. I leave that alone because changing it would shift existing reflections by a pixel. Keeping the two branches consistent matters more here than fixing the rounding in only one of them.

The gradient follows the same split. For the right side it runs from (mOriginWidth + mReflectionGap, 0) to (getWidth(), 0), opaque white to transparent white. The DST_IN xfermode is shared and set once, outside the branch, while each branch passes the REPEAT tile mode to its own gradient. The drawRect call at the end of dispatchDraw branches too. The right side fades the rectangle from mOriginWidth + mReflectionGap to getWidth() across the full height. Below keeps the existing rectangle. The saveLayer bounds already cover the whole view, so they need no change. The alpha computation, Math.max of reflection alpha times 255 and 1, is shared, so 0.8 still gives 204 in both directions.

I need to correct the comments that the feature would make false. The file header says the children are mirrored below and that the measured height grows. It should now say below by default or to the right, and that the height or width grows. The field comment on mDrawingInitialized talks only about height changes. The onMeasure example and the matrix example each get a horizontal counterpart. The gradient comment mentions only top-to-bottom, so it gains the left-to-right case.

On compatibility: ViewFlow calls setReflectionDepth and setReflectionGap, and its ViewFlowItemContainer subclass overrides onMeasure and dispatchDraw while calling through to super. None of those signatures change. Since the position defaults to below and nothing in ViewFlow sets it, those containers measure and draw exactly as before. The existing setters keep their behaviour as well. In particular, they still do not request a layout on their own; that stays a separate concern.

One edge case to keep in mind: with depth 0 the reflection size is 0. The gradient's start and end points then coincide, and the fade rectangle is empty in either direction. That is the same degenerate situation the vertical code already has today, and the horizontal branch behaves no differently. Another is layout. FrameLayout probably positions children with centre or end gravity against the enlarged bounds, so a centred child may drift into the reflection band. That is probably already true vertically and is a separate problem from choosing a side.

A test should pin down the measured sizes for both positions. Content 300 by 200 with depth 0.5 and gap 10 should measure 300 by 310 below and 460 by 200 to the right. It should check the matrix mapping: mapping x 0 and x 300 through the horizontal flip gives 610 and 310, and the vertical one still maps y 0 and y 200 to 410 and 210. Further cases are that setReflectionPosition with an unknown value throws, and that a fresh view reports REFLECTION_BELOW. Finally, switching position with depth 0 and gap 0 should still rebuild the matrix on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws its children normally and then again mirrored below them, faded by a gradient, and grows
- * its measured height to hold the mirrored band. onMeasure records the content height and derives
- * the reflection height from the depth. dispatchDraw builds the flip matrix and fade paint once
- * and rebuilds them after a height change. Hardware drawing is turned off unless the device model
+ * Draws its children normally and then again mirrored beside them, below by default or to their
+ * right, faded by a gradient, and grows its measured height or width to hold the mirrored band.
+ * onMeasure records the content size and derives the reflection size from the depth along the
+ * chosen direction. dispatchDraw builds the flip matrix and fade paint once and rebuilds them
+ * after a size or position change. Hardware drawing is turned off unless the device model
  * matches the list.
  */
 package com.pelmezo.ui.views;
@@ -35,6 +36,15 @@
     private static final float DEFAULT_REFLECTION_ALPHA = 0.8f;
 
     /**
+     * Places the reflection below the children; the default.
+     */
+    public static final int REFLECTION_BELOW = 0;
+    /**
+     * Places the reflection to the right of the children.
+     */
+    public static final int REFLECTION_RIGHT = 1;
+
+    /**
      * Prefixes of Build.MODEL for which the hardware layer is kept.
      */
     private static final  String[] HARDWARE_ACCELERATE_WHITE_LIST = {"MiTV", "Mi"};
@@ -42,13 +52,19 @@
     private float mReflectionDepth = DEFAULT_REFLECTION_DEPTH;
     private int mReflectionGap = DEFAULT_REFLECTION_GAP;
     private float mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+    private int mReflectionPosition = REFLECTION_BELOW;
 
     private int mOriginHeight;
+    private int mOriginWidth;
     private final Matrix mFlipMatrix = new Matrix();
     private final Paint mFadePaint = new Paint();
-    private int mReflectionHeight;
-    /**
-     * Cleared when the height changes so the matrix and gradient are rebuilt at the next draw.
+    /**
+     * Height of the reflection below, or width of the reflection to the right.
+     */
+    private int mReflectionSize;
+    /**
+     * Cleared when the size or the position changes so the matrix and gradient are rebuilt at the
+     * next draw.
      */
     private boolean mDrawingInitialized;
 
@@ -99,21 +115,52 @@
         return mReflectionGap;
     }
 
+    /**
+     * Chooses the side the reflection is drawn on, REFLECTION_BELOW or REFLECTION_RIGHT, and lays
+     * the view out again so its measured size follows.
+     */
+    public void setReflectionPosition(int reflectionPosition) {
+        if (reflectionPosition != REFLECTION_BELOW && reflectionPosition != REFLECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown reflection position: " + reflectionPosition);
+        }
+        if (mReflectionPosition == reflectionPosition) {
+            return;
+        }
+        mReflectionPosition = reflectionPosition;
+        // The size may come out the same, e.g. with depth 0 and gap 0, so rebuild explicitly.
+        mDrawingInitialized = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReflectionPosition() {
+        return mReflectionPosition;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mOriginWidth = getMeasuredWidth();
         mOriginHeight = getMeasuredHeight();
-        // Example: content height 200, depth 0.5, gap 10 gives a reflection of 100 and a measured
-        // height of 310.
-        mReflectionHeight = (int) (mReflectionDepth * mOriginHeight);
-        int targetHeight = mOriginHeight + mReflectionGap + mReflectionHeight;
-        setMeasuredDimension(getMeasuredWidth(), targetHeight);
+        if (mReflectionPosition == REFLECTION_RIGHT) {
+            // Example: content width 300, depth 0.5, gap 10 gives a reflection of 150 and a
+            // measured width of 460; the height stays as measured.
+            mReflectionSize = (int) (mReflectionDepth * mOriginWidth);
+            int targetWidth = mOriginWidth + mReflectionGap + mReflectionSize;
+            setMeasuredDimension(targetWidth, mOriginHeight);
+        } else {
+            // Example: content height 200, depth 0.5, gap 10 gives a reflection of 100 and a
+            // measured height of 310.
+            mReflectionSize = (int) (mReflectionDepth * mOriginHeight);
+            int targetHeight = mOriginHeight + mReflectionGap + mReflectionSize;
+            setMeasuredDimension(mOriginWidth, targetHeight);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (h != oldh) {
+        if (w != oldw || h != oldh) {
             mDrawingInitialized = false;
         }
     }
@@ -121,16 +168,30 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!mDrawingInitialized) {
-            // Mirrors about the middle of the gap; the x shifts cancel. Example: height 200 and
-            // gap 10 map y 0 to 410 and y 200 to 210.
-            mFlipMatrix.setScale(1, -1);
-            mFlipMatrix.preTranslate(getWidth() / 2, -mOriginHeight - mReflectionGap / 2);
-            mFlipMatrix.postTranslate(-getWidth() / 2, mOriginHeight + mReflectionGap / 2);
+            if (mReflectionPosition == REFLECTION_RIGHT) {
+                // Mirrors about the middle of the gap along x. Example: width 300 and gap 10 map
+                // x 0 to 610 and x 300 to 310.
+                mFlipMatrix.setScale(-1, 1);
+                mFlipMatrix.preTranslate(-mOriginWidth - mReflectionGap / 2, 0);
+                mFlipMatrix.postTranslate(mOriginWidth + mReflectionGap / 2, 0);
+            } else {
+                // Mirrors about the middle of the gap; the x shifts cancel. Example: height 200
+                // and gap 10 map y 0 to 410 and y 200 to 210.
+                mFlipMatrix.setScale(1, -1);
+                mFlipMatrix.preTranslate(getWidth() / 2, -mOriginHeight - mReflectionGap / 2);
+                mFlipMatrix.postTranslate(-getWidth() / 2, mOriginHeight + mReflectionGap / 2);
+            }
             // DST_IN keeps the layer's pixels scaled by the paint's alpha. The gradient runs from
-            // opaque at the top of the reflection to transparent at the bottom.
+            // opaque at the edge of the reflection nearest the content, its top or its left, to
+            // transparent at the far edge.
             mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            mFadePaint.setShader(new LinearGradient(0, mOriginHeight + mReflectionGap, 0, getHeight(),
-                    0xffffffff, 0x00ffffff, Shader.TileMode.REPEAT));
+            if (mReflectionPosition == REFLECTION_RIGHT) {
+                mFadePaint.setShader(new LinearGradient(mOriginWidth + mReflectionGap, 0, getWidth(), 0,
+                        0xffffffff, 0x00ffffff, Shader.TileMode.REPEAT));
+            } else {
+                mFadePaint.setShader(new LinearGradient(0, mOriginHeight + mReflectionGap, 0, getHeight(),
+                        0xffffffff, 0x00ffffff, Shader.TileMode.REPEAT));
+            }
             mDrawingInitialized = true;
         }
         super.dispatchDraw(canvas);
@@ -145,7 +206,11 @@
         // Scales the paint by the reflection alpha, e.g. 0.8 gives 204, and never lets it go below
         // 1.
         mFadePaint.setAlpha(Math.max((int) (mReflectionAlpha * 255), 0x01));
-        canvas.drawRect(0, mOriginHeight + mReflectionGap, getWidth(), getHeight(), mFadePaint);
+        if (mReflectionPosition == REFLECTION_RIGHT) {
+            canvas.drawRect(mOriginWidth + mReflectionGap, 0, getWidth(), getHeight(), mFadePaint);
+        } else {
+            canvas.drawRect(0, mOriginHeight + mReflectionGap, getWidth(), getHeight(), mFadePaint);
+        }
 
         // Restores the saved layer, which composites the faded reflection onto the canvas.
         canvas.restore();
